A failed purchase can only be reported from Unity with a reason, and the failure is always blamed on the most recent charge request. When two purchases overlap, the wrong order reaches the analytics plugins. The failed order also stays pending in memory indefinitely, because only a success ever clears it.

Unity should be able to report the failure of a specific order by its id. That order's recorded details should then reach the plugins, and it should no longer count as pending.

The existing reason-only failure call must keep working exactly as it does today.

The charge flow keeps two pieces of static state. `chargeRequests` maps order ids to the `Yodo1DMPPay` built in `onChargeRequest`, and `lastChargeRequest` points at whichever request arrived most recently. `onChargeSuccess(orderId)` removes the entry for that id and passes it to every plugin. When no entry exists, it builds a bare `Yodo1DMPPay` carrying only the order id. `onChargeFail(reason)` logs the reason and passes `lastChargeRequest` to every plugin, and it never touches the map.

Two weaknesses follow from that shape. The first is attribution. Suppose Unity requests order "A1" and then order "B2" before A1 resolves, and A1 then fails. The only call available is `onChargeFail("timeout")`, and every plugin receives the B2 object. The plugins record a failure for an order that may still succeed, and they record nothing for the order that actually failed.

The second weakness is that entries leak. The in-code comment already admits that the failed order's entry stays in the map. Because nothing else ever removes it, every failed purchase leaves one `Yodo1DMPPay` in `chargeRequests` for the life of the process.

The fix I want is a second `onChargeFail` that takes the order id as well as the reason. It should look up the request by id, the same way success does.

I am deliberately not changing the existing one-argument `onChargeFail(reason)`. The Unity bridge calls it with a single string today, and the Unity side probably has no order id available on that path. Making it remove `lastChargeRequest` from the map would be tempting, but it would change what an existing caller triggers. It could also delete an entry whose success is still on the way. The old call therefore keeps reporting the latest request and leaves the map alone, and the overload is the path for callers that know the id.

Success and the new failure path now need the same lookup: remove by id, and fall back to a bare object with only the order id set. I will pull that into one private helper, `takeChargeRequest`. `onChargeSuccess` then becomes a call to the helper followed by the plugin loop, and its behaviour is unchanged. A known id yields the stored request and removes it. An unknown or already-reported id yields a fresh `Yodo1DMPPay` with `setOrderId(orderId)`. The existing comments about using remove rather than get, and about the bare fallback, move into the helper and are reworded to speak of a "report" rather than a "success", since both paths now use it.

The overload is also named `onChargeFail`, which keeps it next to the existing call in the plugin vocabulary. Overload resolution is unambiguous here. The existing caller passes one String and still binds to `onChargeFail(String)`, while two Strings bind to the new method.

One edge case is an empty or null order id on the new call. Looking that up would only produce a bare object with an empty id, which is worse than what the reason-only call gives. So when `TextUtils.isEmpty(orderId)` is true, the overload delegates to `onChargeFail(reason)` and returns. That reports the latest request and leaves the map as before. `TextUtils` is already imported and used in `toMap`, so this needs no new dependency.

A second edge case is `lastChargeRequest`. I leave it untouched on the new path, just as `onChargeSuccess` leaves it untouched. Clearing it would make a later reason-only failure pass null to the plugins, which the current code never does once any request has been made. Keeping that guarantee matters more than keeping the pointer perfectly fresh.

The interaction between the two paths needs care too. If A1 fails by id and a success for A1 arrives afterwards, the helper has already removed the entry, so the success gets the bare object. The reverse order behaves the same way. This mirrors today's rule that a second success for the same id gets a bare object, and it means an order is reported with its data at most once.

The reason stays a logged value only, as in the existing failure call. The plugins' `onChargeFail` takes just a `Yodo1DMPPay`, and I do not want to guess at a field on that object to carry it. The new log line includes both the order id and the reason so the two can be matched when reading logs.

Several comments describe the old rules and become false or incomplete. The class header says `onChargeFail` reports the latest request, which now holds only for the reason-only form. The `chargeRequests` Javadoc says an entry lives until `onChargeSuccess`, and now failure by id ends it too. The `lastChargeRequest` Javadoc should say that neither success nor failure by id clears it. The `onChargeRequest` Javadoc should mention that the failure of the order, not only its success, reports the stored data. The reason-only `onChargeFail` Javadoc should point callers who know the id towards the overload. I am keeping its inner comment about the map as it stands, because it remains true.

Here is the A1/B2 case under the current lines: request A1, request B2, then `onChargeFail("timeout")`. Plugins receive the B2 object, `chargeRequests` still holds A1 and B2, and `lastChargeRequest` is B2. If B2 then succeeds, B2 is reported and removed, and A1 stays in the map indefinitely.

Under the new lines, the same sequence with `onChargeFail("A1", "timeout")` gives plugins the A1 object with its iap id and amounts. Only B2 remains pending and `lastChargeRequest` is still B2. A later B2 success empties the map. A call such as `onChargeFail("", "timeout")` behaves exactly like today's reason-only call, reporting B2 and leaving the map unchanged.

A test should cover the following. The overload passes the stored request for a known id to every plugin and removes it, so a following success for the same id gets a bare object with only that id. An unknown id yields a bare object. An empty id falls through to `lastChargeRequest` with the map unchanged. The one-argument call is unaffected: it still reports the latest request and removes nothing. Finally, `lastChargeRequest` survives a failure by id.

@@ -3,9 +3,9 @@
  * Yodo1AnalyticsAdapterFactory holds, fetching the plugins again on each call through adapters().
  * Text parameters are turned into maps by toMap, or into numbers inside the loops, before a plugin
  * sees them. Charge events share static state. onChargeRequest records each request by order id
- * and also as the latest one. onChargeSuccess takes a request back out by its id, and onChargeFail
- * reports the latest one. Getters of super properties return the first non-null answer any plugin
- * gives.
+ * and also as the latest one. onChargeSuccess takes a request back out by its id, and so does
+ * onChargeFail when it is given an order id; onChargeFail with only a reason reports the latest
+ * one. Getters of super properties return the first non-null answer any plugin gives.
  */
 package com.drateno.analytics.unity;
 
@@ -34,12 +34,13 @@
     private static final String TAG = "[UnityYodo1Analytics] ";
     /**
      * Pending charge requests by order id. An entry lives from onChargeRequest until
-     * onChargeSuccess for the same id. A second request with the same id replaces the first.
+     * onChargeSuccess or onChargeFail with an order id for the same id. onChargeFail with only a
+     * reason leaves the map alone. A second request with the same id replaces the first.
      */
     private static final Map<String, Yodo1DMPPay> chargeRequests = new HashMap<>();
     /**
-     * The most recent request from onChargeRequest. onChargeSuccess does not clear it, so a later
-     * onChargeFail still reports that request.
+     * The most recent request from onChargeRequest. Neither onChargeSuccess nor onChargeFail with
+     * an order id clears it, so a later onChargeFail with only a reason still reports that request.
      */
     private static Yodo1DMPPay lastChargeRequest;
 
@@ -144,7 +145,8 @@
     }
 
     /**
-     * The request is kept by its order id: the success of that order reports its data.
+     * The request is kept by its order id: the success of that order, or its failure reported with
+     * the order id, reports its data.
      */
     public static void onChargeRequest(String orderId, String iapId, double currencyAmount, String currencyType, double virtualCurrencyAmount, int paymentType) {
         // One pay object is both stored in chargeRequests and passed to each plugin.
@@ -157,22 +159,50 @@
     }
 
     public static void onChargeSuccess(String orderId) {
-        // remove, not get, so a second success for the same order finds nothing and falls back to
-        // a bare object.
+        Yodo1DMPPay pay = takeChargeRequest(orderId);
+        for (AdapterAnalyzeBase adapter : adapters()) {
+            adapter.onChargeSuccess(pay);
+        }
+    }
+
+    /**
+     * Takes the pending request for an order out of chargeRequests, for a success or a failure
+     * reported with that order id.
+     */
+    private static Yodo1DMPPay takeChargeRequest(String orderId) {
+        // remove, not get, so a second report for the same order, success or failure, finds
+        // nothing and falls back to a bare object.
         Yodo1DMPPay pay = chargeRequests.remove(orderId);
         if (pay == null) {
-            // An order id that was never requested, or whose success was already reported, gives a
-            // Yodo1DMPPay with only its order id set.
+            // An order id that was never requested, or whose success or failure was already
+            // reported, gives a Yodo1DMPPay with only its order id set.
             pay = new Yodo1DMPPay();
             pay.setOrderId(orderId);
         }
-        for (AdapterAnalyzeBase adapter : adapters()) {
-            adapter.onChargeSuccess(pay);
-        }
-    }
-
-    /**
-     * Unity gives only the reason: the failure is that of the last request.
+        return pay;
+    }
+
+    /**
+     * The failure of one order, named by its id. The request recorded for that id is reported and
+     * is no longer pending. lastChargeRequest is left as it is.
+     */
+    public static void onChargeFail(String orderId, String reason) {
+        if (TextUtils.isEmpty(orderId)) {
+            // Without an order id there is nothing to look up: report the last request instead.
+            onChargeFail(reason);
+            return;
+        }
+        // The reason is only logged; plugins receive the request object, not the reason.
+        YLog.i(TAG + "onChargeFail: " + orderId + ", " + reason);
+        Yodo1DMPPay pay = takeChargeRequest(orderId);
+        for (AdapterAnalyzeBase adapter : adapters()) {
+            adapter.onChargeFail(pay);
+        }
+    }
+
+    /**
+     * Unity gives only the reason: the failure is that of the last request. When the order id is
+     * known, onChargeFail(orderId, reason) reports the right order instead.
      */
     public static void onChargeFail(String reason) {
         // The reason is only logged; plugins receive the request object, not the reason.
